The home screen disagrees with itself when a package in either list is no longer installed. No row is drawn for it and the section title leaves it out, but it stays in the list, and the black list is also the current selection. A section whose packages are all gone still appears, titled with a zero count. Make both sections work from the packages actually drawn: lists, titles and counters, including the selected count, must agree, and a section with nothing to draw must be treated as empty. Both sections should follow the same rules so they cannot drift apart.

Both show methods walk their list, ask the package manager for each entry and build an icon and a checkable row. When the lookup throws `NameNotFoundException`, the exception is printed and the loop goes on. The counter only moves at the end of a successful pass, so the title is right about the number of rows. Nothing, however, touches the list itself, and the vanished package stays in it.

For the black list that matters more than it looks. The comment on the fields says `blackList` also serves as the current selection, with `AppCheckListener` adding and removing packages as rows are clicked. A package without a row has no checkbox, so the user can never deselect it. It is selected invisibly, and whatever reads the list afterwards treats it as a real choice.

`LoadAppsTask` calls `showWhiteList`, `showBlackList`, `updateSummary` and `updateEmptyView` in that order, after assigning both lists. The last two probably work from the lists rather than from the counters, so they would include packages the sections had just skipped. Whatever the show methods leave in the fields is what the rest of the screen sees, which makes them the right place to settle the matter.

Take a black list of a, b and c where b has been uninstalled since the list was made. Today two rows are drawn, `blackListCount` ends at 2 and the title starts with 2, yet `blackList` still holds all three names. With the new code the drawing step gives back a and c, the field is set to that list, and the count is its size, 2. Title and selection then describe the same two packages.

The second case is a list holding only a, with a gone. Today `blackList.isEmpty()` is tested before anything is looked up, so the header and container become visible, the loop draws nothing, and the title reads 0 followed by the header text. In the new code the test runs on the drawn list, which is empty, so the calls that make the section visible are not reached and the existing branch for an empty list applies. That branch is probably also where the section gets hidden.

The smallest remedy would be to remove the missing package inside each catch block. Removing from a list while a for-each loop runs over it risks a `ConcurrentModificationException`, so each loop would need an explicit iterator. It would also mean making the same repair twice in two nearly identical loops. Collecting the names that were drawn into a fresh list avoids the iterator and leaves the input alone while it is being read.

Filtering earlier, before the show methods run, is the other candidate. That would need a second package manager lookup for every entry, and a package could still disappear between the filter and the drawing. The drawing loop already learns the answer at the exact moment it matters, so I prefer to have it report what it managed to draw.

The two loops differ in very little: which icon strip and detail container they fill, whether the checkbox starts checked, and the boolean handed to `AppCheckListener`. I make the white loop the common one, `drawRows`, taking the list, the two containers and a `white` flag. The checkbox gets `!white` and the listener gets `white`, so white rows still start unchecked with `true` passed on, and black rows start checked with `false`.

Inside the loop, the name goes into the result as the last step of the try block, where the counter used to move. A failed lookup therefore leaves no trace in the result. The order of the result follows the order of the input, so the sections keep the order the list arrives in. Icons still become visible and the detail container still goes to `GONE` only when at least one row exists.

An entirely empty list needs some care. Today neither method touches `getActivity()` in its drawing part unless the list has entries, so I keep the `isEmpty` check around the package manager lookup in `drawRows`. An empty input simply comes back as an empty list, without requiring an attached activity at that point.

The counters become simple. `whiteListCount` and `blackListCount` are the sizes of the drawn lists. `selectedCount` is set to `blackListCount`, because the white rows have just been drawn unchecked and only black rows start out checked. Today it grows by one per black row and is not reset beside `blackListCount`, so drawing two rows twice on one fragment would leave it at 4 with 2 rows checked. `BoosterHomeActivity` adds a new fragment, so a second drawing is probably rare, but the assignment is correct either way.

Inside the non-empty black branch the start button can now simply be enabled, since at least one checked row is guaranteed there. When every black package is missing, the branch for an empty list takes over, and the old comment already says that branch disables the button. The outcome for the button is therefore the same as on a first drawing today, reached through the section being empty instead of through a zero counter.

The fields now point at new list objects after each show method. Listeners that read `fragment.blackList` at click time get the current one, but I still have to check that nothing holds on to the list from before the drawing. The result is an `ArrayList`, so adding and removing on a click keeps working. The field comment has to say that the show methods narrow the lists, because assignment by `LoadAppsTask` is no longer the whole story.

A test should feed a black list with one installed and one missing package and pin that `blackList` holds only the installed one, that `blackListCount` and `selectedCount` are both 1, and that the detail container has one child with its checkbox checked. A second case with only missing packages should find the section not visible and the start button disabled. The same pair for the white list should expect an unchecked row, and `selectedCount` unaffected by it. Drawing twice should leave `selectedCount` equal to the number of black rows.

@@ -57,9 +57,10 @@
   Button startButton;
 
   /**
-   * Both lists are assigned by LoadAppsTask before any show method runs. blackList also serves as
-   * the current selection: AppCheckListener adds or removes packages from either section as rows
-   * are checked or unchecked.
+   * Both lists are assigned by LoadAppsTask before any show method runs. Each show method then
+   * narrows its list to the packages it could draw, so a package that is no longer installed
+   * drops out. blackList also serves as the current selection: AppCheckListener adds or removes
+   * packages from either section as rows are checked or unchecked.
    */
   List<String> whiteList;
   List<String> blackList;
@@ -148,23 +149,27 @@
     getActivity().startActivity(i);
   }
 
-  final void showWhiteList() {
-    // The count is rebuilt from zero and counts only packages the package manager can resolve.
-    whiteListCount = 0;
-    if (!whiteList.isEmpty()) {
-      rootView.findViewById(ViewIds.white_list_header).setVisibility(View.VISIBLE);
-      rootView.findViewById(ViewIds.white_list_container).setVisibility(View.VISIBLE);
-      TextView whiteListTitle = (TextView) rootView.findViewById(ViewIds.white_list_title);
+  /**
+   * Adds an icon and a checkable row for each package the package manager can resolve.
+   *
+   * @param white true for rows of the white section, false for rows of the black section
+   * @return the packages that were drawn, in the given order; the given list is not changed
+   */
+  private List<String> drawRows(List<String> packageNames, FlowLayout icons, LinearLayout detail,
+      boolean white) {
+    List<String> drawn = new ArrayList<String>();
+    // The activity is only needed when there is something to draw.
+    if (!packageNames.isEmpty()) {
       PackageManager pm = getActivity().getPackageManager();
-      for (String packageName : whiteList) {
+      for (String packageName : packageNames) {
         try {
           // A package that is no longer installed throws NameNotFoundException, which is printed
           // and skipped, adding no row and no count.
           ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
           View iconView = ViewUtils.inflate(getActivity(), LayoutIds.hibernation_app_icon);
           ((ImageView) iconView.findViewById(ViewIds.image)).setImageDrawable(appInfo.loadIcon(pm));
-          whiteListIcons.addView(iconView);
-          whiteListIcons.setVisibility(View.VISIBLE);
+          icons.addView(iconView);
+          icons.setVisibility(View.VISIBLE);
 
           View itemView = ViewUtils.inflate(getActivity(), LayoutIds.hibernation_app_list);
           ((ImageView) itemView.findViewById(ViewIds.image)).setImageDrawable(appInfo.loadIcon(pm));
@@ -175,18 +180,28 @@
               .setText(SizeUtils.formatSize(packageSize));
           CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.check_box);
           // White rows start unchecked, so they are neither in blackList nor in selectedCount
-          // until clicked.
-          checkBox.setChecked(false);
-          checkBox.setOnClickListener(new AppCheckListener(this, packageName, true));
-          whiteListDetail.addView(itemView);
+          // until clicked. Black rows start checked, matching their presence in blackList.
+          checkBox.setChecked(!white);
+          checkBox.setOnClickListener(new AppCheckListener(this, packageName, white));
+          detail.addView(itemView);
           // The section starts collapsed: icons visible, detail rows hidden.
-          whiteListDetail.setVisibility(View.GONE);
-          whiteListCount += 1;
+          detail.setVisibility(View.GONE);
+          drawn.add(packageName);
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
         }
       }
-
+    }
+    return drawn;
+  }
+
+  final void showWhiteList() {
+    whiteList = drawRows(whiteList, whiteListIcons, whiteListDetail, true);
+    whiteListCount = whiteList.size();
+    if (!whiteList.isEmpty()) {
+      rootView.findViewById(ViewIds.white_list_header).setVisibility(View.VISIBLE);
+      rootView.findViewById(ViewIds.white_list_container).setVisibility(View.VISIBLE);
+      TextView whiteListTitle = (TextView) rootView.findViewById(ViewIds.white_list_title);
       View whiteMore = rootView.findViewById(ViewIds.white_more);
       whiteMore.setOnClickListener(new WhiteListExpandListener(this));
       whiteListTitle.setText(whiteListCount + " " +
@@ -198,42 +213,16 @@
   }
 
   final void showBlackList() {
-    blackListCount = 0;
+    blackList = drawRows(blackList, blackListIcons, blackListDetail, false);
+    blackListCount = blackList.size();
+    // White rows have just been drawn unchecked, so only the black rows are selected.
+    selectedCount = blackListCount;
     if (!blackList.isEmpty()) {
       rootView.findViewById(ViewIds.black_list_header).setVisibility(View.VISIBLE);
       rootView.findViewById(ViewIds.black_list_container).setVisibility(View.VISIBLE);
       TextView blackListTitle = (TextView) rootView.findViewById(ViewIds.black_list_title);
-      PackageManager pm = getActivity().getPackageManager();
-      for (String packageName : blackList) {
-        try {
-          ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-          View iconView = ViewUtils.inflate(getActivity(), LayoutIds.hibernation_app_icon);
-          ((ImageView) iconView.findViewById(ViewIds.image)).setImageDrawable(appInfo.loadIcon(pm));
-          blackListIcons.addView(iconView);
-          blackListIcons.setVisibility(View.VISIBLE);
-
-          View itemView = ViewUtils.inflate(getActivity(), LayoutIds.hibernation_app_list);
-          ((ImageView) itemView.findViewById(ViewIds.image)).setImageDrawable(appInfo.loadIcon(pm));
-          ((TextView) itemView.findViewById(ViewIds.title)).setText(appInfo.loadLabel(pm));
-          long packageSize = PackageSizeUtils.getPackageSize(getActivity(), appInfo.packageName);
-          appSizes.put(appInfo.packageName, packageSize);
-          ((TextView) itemView.findViewById(ViewIds.sub_title)).setText(SizeUtils.formatSize(packageSize));
-          CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.check_box);
-          // Black rows start checked, matching their presence in blackList, so each resolved row
-          // adds one to both blackListCount and selectedCount.
-          checkBox.setChecked(true);
-          checkBox.setOnClickListener(new AppCheckListener(this, packageName, false));
-          blackListDetail.addView(itemView);
-          blackListDetail.setVisibility(View.GONE);
-          blackListCount += 1;
-          selectedCount += 1;
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-      // Enabled when at least one black row was counted; with an empty black list the else branch
-      // disables it.
-      startButton.setEnabled(selectedCount != 0);
+      // At least one checked row exists here; the else branch disables the button.
+      startButton.setEnabled(true);
       View blackMore = rootView.findViewById(ViewIds.black_more);
       blackMore.setOnClickListener(new BlackListExpandListener(this));
       blackListTitle.setText(blackListCount + " " +
